Page loading calls are silently lost when they happen before the subclass's loading container exists. A fragment that calls showPageLoading, showLocalLoading or one of the error calls too early, for example before its layout is inflated, never shows anything. The error calls also never build the loading view on their own, so an error reported before any loading call is dropped even when the container is ready. Early requests should be remembered and shown once the container exists. Subclasses need a way to say "my container is ready now": they call onPageLoadingContainerReady().

Today the fragment builds its PageLoadingView lazily in initPageLoadingView, and only when getPageLoadingContainer returns something non-null. Every public loading method then guards on mPageLoadingView != null and otherwise does nothing. The header comment states this plainly: calls made while the container is null do nothing. That is a real trap for a fragment. Its container usually only exists after the view hierarchy is inflated, while code that starts a request, and so calls showPageLoading, can easily run earlier or race with it.

There is a second, quieter gap. Only setShowPageLoading, showPageLoading, setLocalLoadingCancelable and showLocalLoading call initPageLoadingView. showNetworkError and showNetworkErrorWithRefresh do not. If the first thing a fragment reports is an error, nothing appears even when the container is there. Some subclasses call showNetworkErrorWithRefresh and stopPageLoading as part of their request handling. If their request fails before any showPageLoading has built the view, the refresh prompt the user needs is never shown.

What I want is for the base class to keep a small record of what was asked for while the view could not exist, and to replay that record the moment the view is built. The view already gets built at a single point, inside initPageLoadingView, where setLoadingDialog is the last step after building. Replaying there means every path that builds the view also flushes the record. That includes the existing lazy show and set calls, which subclasses already use without changes.

The record has a few parts. Page state is one value, because loading, network error and network error with refresh replace one another on the same overlay. I model it with four private int constants, PENDING_NONE, PENDING_LOADING, PENDING_ERROR and PENDING_ERROR_REFRESH, held in mPendingPageState. The file has no enums, and a tiny int switch fits its plain style. setShowPageLoading and setLocalLoadingCancelable are settings rather than states. They are stored as Boolean, so null can mean "never asked" and I do not push a default onto the view that the caller never chose. Local loading is a flag plus its message.

The order of replay matters. The two settings go first, because they probably govern how the following show calls behave. setShowPageLoading(false) followed by a pending showPageLoading should act as it would have if the view had existed all along. Then the page state is applied, then local loading. Finally everything is cleared, so a view built once never replays stale requests. After building, mPageLoadingView is non-null and initPageLoadingView will not build again, so the replay cannot run twice.

The stop calls need care. stopPageLoading with no view clears a pending PENDING_LOADING but leaves a pending error alone. On the real view, stopping the loading animation probably does not hide an error screen either, and I do not want the queued version to be harsher than the live one. That still has to be checked against PageLoadingView's behaviour. stopLocalLoading with no view clears the pending local loading flag and message. I deliberately do not make the stop calls build the view. Building an overlay only to stop it is pointless. If the container has appeared in the meantime, clearing the record gives the same visible result as stopping a live view.

The error calls change more. showNetworkError and showNetworkErrorWithRefresh now call initPageLoadingView like the other show calls. When a container exists they build the view and display the error. When it does not, they record the error state. This is the one visible change for a caller whose container is already present: an error reported first is now displayed instead of dropped. I consider that the intended behaviour, since the class exists to forward these calls.

The lazy path still leaves one case uncovered. A fragment queues a request, its container appears, and no further loading call follows. The record would wait forever. The container is a subclass concern, so the base class cannot know when it appears. I could guess with a lifecycle override, but I do not know which fragment class BaseFragment extends or what it already overrides, so hooking its lifecycle from here is risky. Instead I add a protected onPageLoadingContainerReady that simply calls initPageLoadingView. A subclass calls it right after its container exists, typically once its layout is in place. Existing subclasses that never call it behave no worse than today, and their queued requests still flush on the next show or set call.

I leave isPageLoading and isLocalLoading returning false while no view exists. The view's own answer could depend on the stored setShowPageLoading value in ways I would only be guessing at, and inventing a separate answer from the queue risks disagreeing with the view once it is built. I do mend the comment on isPageLoading, because a reader could otherwise assume a queued showPageLoading is reported. The header comment and the javadoc on getPageLoadingContainer both claim that calls are no-ops while the container is null. That is no longer true, so both get rewritten to describe the replay and name onPageLoadingContainerReady.

Here are two concrete cases. Say SchoolReportFragment calls showPageLoading while getPageLoadingContainer still returns null. Today initPageLoadingView builds nothing, mPageLoadingView stays null, and the call ends silently. With the change, mPendingPageState becomes PENDING_LOADING, which is 1. When the fragment later calls onPageLoadingContainerReady, the view is built, setStatusBarMargin(false) and setLoadingDialog run as before, and the switch calls showPageLoading on the new view. If the request fails before that and the fragment calls stopPageLoading then showNetworkErrorWithRefresh, the state goes 1, then 0, then 3. On building, the refresh error is shown instead of a spinner that nobody stops.

In the second case the container already exists and the first call is showNetworkErrorWithRefresh. Today the method finds mPageLoadingView null and returns, so the user sees a blank page with no way to retry. With the change, initPageLoadingView builds the view, the empty record replays nothing, and the refresh error is displayed. onTryRefreshAgain then reaches the subclass as it would after any other error.

onDismiss and onTryRefreshAgain are untouched, and so are the names and signatures of every existing method. Subclasses that override getPageLoadingContainer and onTryRefreshAgain still compile, and their calls still reach the view whenever it exists. The new fields and helpers are private. The only new public surface is the protected method subclasses may call.

A test should pin down several things. A show call with a null container, followed by onPageLoadingContainerReady, shows exactly that state on the view. The last page state wins when several are queued. stopPageLoading cancels a queued loading but not a queued error. A queued local loading keeps its message and is cancelled by stopLocalLoading. A queued setLocalLoadingCancelable(false) reaches the view before showLocalLoading. The replay happens once: a second onPageLoadingContainerReady neither rebuilds nor re-shows. With a container present, a first showNetworkError now builds and shows the view.

@@ -1,9 +1,10 @@
 /*
  * Gives a fragment the same loading and error forwarding as the activity base, but mounts the
  * PageLoadingView in a container the subclass returns from getPageLoadingContainer. The show and
- * set calls create the view lazily, and only once that container is non-null, so calls made while
- * it is null do nothing. Back or timeout dismissal of the dialog cancels requests by mContext
- * rather than by this fragment.
+ * set calls create the view lazily, and only once that container is non-null. Calls made while it
+ * is null are remembered and replayed when the view is built, either by the next show or set call
+ * or by onPageLoadingContainerReady. Back or timeout dismissal of the dialog cancels requests by
+ * mContext rather than by this fragment.
  */
 package com.peltaren.marking.teacher.base;
 
@@ -19,11 +20,25 @@
  */
 public abstract class BaseLoadingFragment extends BaseFragment
         implements IPageLoading, PageLoadingView.OnPageLoadingViewListener {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOADING = 1;
+    private static final int PENDING_ERROR = 2;
+    private static final int PENDING_ERROR_REFRESH = 3;
+
     private PageLoadingView mPageLoadingView;
 
     /**
+     * Requests made before the container exists, replayed once the view is built.
+     */
+    private int mPendingPageState = PENDING_NONE;
+    private Boolean mPendingShowPageLoading;
+    private Boolean mPendingLocalCancelable;
+    private boolean mPendingLocalLoading;
+    private String mPendingLocalMsg;
+
+    /**
      * The container is asked for on every call, so a null result now leaves a later call free to
-     * build the view.
+     * build the view. Whatever was requested while it was null is applied right after building.
      */
     private void initPageLoadingView() {
         ViewGroup pageLoadingContainer = getPageLoadingContainer();
@@ -33,12 +48,54 @@
             // not on the window.
             mPageLoadingView.setStatusBarMargin(false);
             mPageLoadingView.setLoadingDialog(mLoadingDialog);
-        }
-    }
-
-    /**
-     * Returning null keeps the loading view from being built and turns the loading calls into
-     * no-ops.
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Settings go first so that the show calls after them behave as if the view had existed.
+     */
+    private void applyPendingState() {
+        if (mPendingShowPageLoading != null) {
+            mPageLoadingView.setShowPageLoading(mPendingShowPageLoading);
+        }
+        if (mPendingLocalCancelable != null) {
+            mPageLoadingView.setLocalLoadingCancelable(mPendingLocalCancelable);
+        }
+        switch (mPendingPageState) {
+            case PENDING_LOADING:
+                mPageLoadingView.showPageLoading();
+                break;
+            case PENDING_ERROR:
+                mPageLoadingView.showNetworkError();
+                break;
+            case PENDING_ERROR_REFRESH:
+                mPageLoadingView.showNetworkErrorWithRefresh();
+                break;
+            default:
+                break;
+        }
+        if (mPendingLocalLoading) {
+            mPageLoadingView.showLocalLoading(mPendingLocalMsg);
+        }
+        mPendingPageState = PENDING_NONE;
+        mPendingShowPageLoading = null;
+        mPendingLocalCancelable = null;
+        mPendingLocalLoading = false;
+        mPendingLocalMsg = null;
+    }
+
+    /**
+     * Subclasses call this once the container returned by getPageLoadingContainer exists, so that
+     * requests made earlier are shown without waiting for the next loading call.
+     */
+    protected void onPageLoadingContainerReady() {
+        initPageLoadingView();
+    }
+
+    /**
+     * Returning null keeps the loading view from being built; loading calls made meanwhile are
+     * remembered and shown once it returns a container.
      */
     public abstract ViewGroup getPageLoadingContainer();
 
@@ -47,6 +104,8 @@
         initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.setShowPageLoading(showPageLoading);
+        } else {
+            mPendingShowPageLoading = showPageLoading;
         }
     }
 
@@ -55,12 +114,15 @@
         initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.showPageLoading();
+        } else {
+            mPendingPageState = PENDING_LOADING;
         }
     }
 
     @Override
     public boolean isPageLoading() {
-        // Reports false until a container was available and the view was built.
+        // Reports false until the view was built, even while a showPageLoading call waits for a
+        // container.
         return mPageLoadingView != null ? mPageLoadingView.isPageLoading() : false;
     }
 
@@ -68,20 +130,28 @@
     public void stopPageLoading() {
         if (mPageLoadingView != null) {
             mPageLoadingView.stopPageLoading();
+        } else if (mPendingPageState == PENDING_LOADING) {
+            mPendingPageState = PENDING_NONE;
         }
     }
 
     @Override
     public void showNetworkError() {
+        initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkError();
+        } else {
+            mPendingPageState = PENDING_ERROR;
         }
     }
 
     @Override
     public void showNetworkErrorWithRefresh() {
+        initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkErrorWithRefresh();
+        } else {
+            mPendingPageState = PENDING_ERROR_REFRESH;
         }
     }
 
@@ -90,6 +160,8 @@
         initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.setLocalLoadingCancelable(cancelable);
+        } else {
+            mPendingLocalCancelable = cancelable;
         }
     }
 
@@ -98,6 +170,9 @@
         initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.showLocalLoading(msg);
+        } else {
+            mPendingLocalLoading = true;
+            mPendingLocalMsg = msg;
         }
     }
 
@@ -110,6 +185,9 @@
     public void stopLocalLoading() {
         if (mPageLoadingView != null) {
             mPageLoadingView.stopLocalLoading();
+        } else {
+            mPendingLocalLoading = false;
+            mPendingLocalMsg = null;
         }
     }
 
